The rewarded mediation tests only follow the happy path to the end, plus a few load failures. Nothing checks what the listener hears when the viewer closes the ad before playback ends, when show is called with nothing loaded, after destroy, or a second time on an ad already watched. Nothing checks that the same manager can load again after a dismissal or a no-fill. These are the paths where a reward could be granted wrongly or a dead ad screen could open. Cover them with cases that pin down the exact callback sequence and whether an ad screen is started.

The test class drives one RewardedMediationManager per test. It records every listener callback as a string in events and compares the whole list at the end. The load helper calls loadRewardedAd and then waits until events is non-empty. The only test that reaches the ad screen is loadShowCompleteAndDismiss. It calls showRewardedAd, builds LVDOAdActivity from the intent that shadowOf(activity).getNextStartedActivity() returns, idles five seconds, clicks the close button, and expects [loaded, shown, completed, dismissed].

Several lifecycle branches that a rewarded manager exists to get right are never exercised. Closing early must not produce completed, because completed is what an app turns into a reward. Showing with nothing loaded, showing after destroy, and showing an ad that was already watched must not open a fresh ad screen. For a fresh or consumed manager, they should tell the listener through showError. A manager is also reused across ad breaks in practice, so a second load after dismissal or after a no-fill should report its own answer. None of this is pinned down today.

The first obstacle is the load helper itself. Its wait condition is !events.isEmpty(). On a manager that has already recorded callbacks, that is true at once, so a second load would return before its answer arrived. Any reload test built on it would race. I want load to remember events.size() before calling loadRewardedAd and wait until the size grows past it. Take a first load on a fresh manager: before is 0, and the wait ends at the first callback, exactly as now. Now take a reload after a full watch: before is 4, and the old condition would return with the list still at [loaded, shown, completed, dismissed]. The new condition waits for the fifth entry, the answer of the reload. The variable is a local int assigned once, so the lambda can capture it.

The second piece is the show-and-build sequence, which I now need in several tests. I want a showAd helper that calls showRewardedAd and builds the ad activity from the next started intent. I also want a watchToTheEnd helper that shows, idles five seconds, clicks close and idles once more. loadShowCompleteAndDismiss then reduces to load, the partner check and watchToTheEnd. Its assertions stay exactly as they are. The comments that explained why the intent is built by hand and why five seconds are idled move onto the helpers, where that code now lives. The test keeps a short comment saying why completed comes before dismissed. Duplicating the sequence in three tests would be the alternative the file suggests, but those comments would then have to be copied too, and they would drift.

For the early close I build the ad screen with showAd, idle the looper once with no time advance, and click close. That is far short of the five seconds the full-watch test needs for playback to end. I then idle five more seconds after the click. Without that, a completion timer still pending in the ad screen could fire later and go unnoticed. The expected record is [loaded, shown, dismissed]. The click works even if the button is hidden, because performClick does not check visibility, so the test is about what the manager forwards, not about the button's visibility rules.

Show before load skips loadRewardedAd entirely. The listener therefore has to be attached through setListener, which the requester tests already call the same way. After showRewardedAd and one idle pass I expect [showError], and getNextStartedActivity must be null. The null check matters as much as the event. A manager could report the error and still fire an intent at an empty ad screen.

Show after destroy loads first, so the record holds [loaded]. It then destroys and shows. The existing destroy test already establishes that destroy stops forwarding, so I expect the record to stay [loaded], with not even a showError, and no started intent. Without destroy, showRewardedAd would start an intent, as lateAnswersAfterTheWinnerAreNotReported implies: there show adds no event and the intent is simply never built. So the null check is the meaningful half of this case.

For the consumed ad, I watch to the end and then call showRewardedAd again. getNextStartedActivity removes the intent it returns, and showAd already took the first one. Any intent left afterwards must therefore come from the repeated show, so asserting null is sound. The expected record is [loaded, shown, completed, dismissed, showError].

For the reload after dismissal, I watch to the end and load storm-rewarded again. The new load helper waits for the fifth entry. I check that currentMediator again carries the partner value "2.5", idle one more second as the no-fill test does to let duplicates appear, and expect [loaded, shown, completed, dismissed, loaded]. I then show once more and expect shown to follow. That proves the reload really replaced the consumed ad, not just reported a stale loaded.

The reload after no-fill loads unknown-placement, which gives [failed NO_FILL], and then storm-rewarded. A failed placement must not leave the manager wedged. The expected record is [failed NO_FILL, loaded], with "2.5" again as the winning partner value. This also exercises the size-based wait from a non-empty start of one entry.

The import of assertNull from org.junit.Assert is the only new dependency. Every other call in the new cases is one the file already makes: setListener, showRewardedAd, destroy, currentMediator.mPartner.a(), Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper with and without a duration, and findViewById with android.R.id.closeButton.

The class header describes the file, and parts of it would become false. It says every test loads a placement through the listener, which the show-before-load case does not. It says waitFor runs until the first event arrives, which is no longer the load helper's condition. And it says two tests skip loadRewardedAd, which now becomes three. I rewrite that paragraph to say that most tests load, that each load waits for its own answer, and which new paths are covered. It should also say that three tests skip loadRewardedAd: one showing with nothing loaded, two building the adapter by reflection.

No existing assertion is loosened. The listener keeps recording showError without a code, as before. I deliberately do not start appending an error code there, because that would force me to name an enum constant the file has never used. The requester tests, the late-answer test, the destroy-while-loading test and the single no-fill test keep their bodies. Only the full-watch test changes shape, and its expected list is character for character the same.

@@ -1,16 +1,19 @@
 /*
  * Drives RewardedMediationManager from load to dismissal. Each test builds a fresh manager around
- * a new LVDORewardedAd in a set-up activity and loads a placement through a listener that records
- * every callback as a string. It then compares the recorded sequence with the expected one.
- * AppTest's waitFor pumps the main looper until the first event arrives, so assertions run only
- * after a load has settled. Two tests skip loadRewardedAd: they build an LvdoMediatorAdapter from
- * a reflectively constructed Partner and pass it to RewardedAdRequester directly, to check the
- * request URL and the failure on a missing ad URL.
+ * a new LVDORewardedAd in a set-up activity, and most load a placement through a listener that
+ * records every callback as a string. They then compare the recorded sequence with the expected
+ * one. AppTest's waitFor pumps the main looper until the load adds an event, so assertions run
+ * only after a load has settled, and a second load on the same manager waits for its own answer.
+ * Beyond the full watch, tests close the ad early, show it twice, show after destroy and reload
+ * after a dismissal or a no-fill. Three tests skip loadRewardedAd: one shows with nothing loaded,
+ * and two build an LvdoMediatorAdapter from a reflectively constructed Partner and pass it to
+ * RewardedAdRequester directly, to check the request URL and the failure on a missing ad URL.
  */
 package ads.mediation.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +71,31 @@
     }
 
     private void load(String placement) {
+        int before = events.size();
         manager.loadRewardedAd(new LVDOAdRequest(), placement, listener);
-        // Returns after the first callback of any kind. Later callbacks are still possible, and
-        // several tests idle further to catch them.
-        waitFor(() -> !events.isEmpty());
+        // Returns after the first callback that this load adds, so a second load on the same
+        // manager waits for its own answer rather than returning on the earlier record. Later
+        // callbacks are still possible, and several tests idle further to catch them.
+        waitFor(() -> events.size() > before);
+    }
+
+    /**
+     * Shows the loaded ad and builds the ad screen. showRewardedAd only starts an intent, and
+     * Robolectric does not launch it, so the ad screen is built from the recorded intent here.
+     */
+    private LVDOAdActivity showAd() {
+        manager.showRewardedAd();
+        return Robolectric.buildActivity(LVDOAdActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shows the ad, lets playback reach its end and closes the ad screen. */
+    private void watchToTheEnd() {
+        LVDOAdActivity ad = showAd();
+        // Five seconds of looper time let playback reach its end before the close click.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ad.findViewById(android.R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -80,17 +104,23 @@
         // The mediator that answered first is kept in currentMediator, and its partner value is
         // compared with the one expected for storm-rewarded.
         assertEquals("2.5", manager.currentMediator.mPartner.a());
-        manager.showRewardedAd();
-        // showRewardedAd only starts an intent, and Robolectric does not launch it, so the ad
-        // screen is built from the recorded intent here.
-        LVDOAdActivity ad = Robolectric.buildActivity(LVDOAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Five seconds of looper time let playback reach its end, so completed is recorded before
-        // the close click adds dismissed.
+        // watchToTheEnd lets playback reach its end before the close click, so completed is
+        // recorded before dismissed.
+        watchToTheEnd();
+        assertEquals("[loaded, shown, completed, dismissed]", events.toString());
+    }
+
+    @Test
+    public void closingBeforeTheEndDismissesWithoutCompleting() {
+        load("storm-rewarded");
+        LVDOAdActivity ad = showAd();
+        // A single idle pass is far short of the five seconds playback needs, so the viewer
+        // leaves before the reward is earned.
+        ShadowLooper.idleMainLooper();
+        ad.findViewById(android.R.id.closeButton).performClick();
+        // Extra looper time after the close gives a late completion a chance to slip in.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ad.findViewById(android.R.id.closeButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[loaded, shown, completed, dismissed]", events.toString());
+        assertEquals("[loaded, shown, dismissed]", events.toString());
     }
 
     @Test
@@ -103,6 +133,29 @@
         manager.showRewardedAd();
         ShadowLooper.idleMainLooper();
         assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void showBeforeLoadReportsShowErrorAndStartsNothing() {
+        // No load runs, so the listener is attached through setListener and there is no winner
+        // to show.
+        manager.setListener(listener);
+        manager.showRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[showError]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWatchedAdCannotBeShownAgain() {
+        load("storm-rewarded");
+        watchToTheEnd();
+        manager.showRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, shown, completed, dismissed, showError]", events.toString());
+        // The first show already took its intent off the shadow, so any intent left here would
+        // come from the repeated show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +169,49 @@
     }
 
     @Test
+    public void showAfterDestroyStartsNothingAndStaysSilent() {
+        load("storm-rewarded");
+        manager.destroy();
+        manager.showRewardedAd();
+        ShadowLooper.idleMainLooper();
+        // destroy stops the callbacks, so not even a show error is reported, and no ad screen is
+        // started for a manager that is gone.
+        assertEquals("[loaded]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noFillIsReportedOnce() {
         load("unknown-placement");
         // One more second of looper time gives any repeated failure report a chance to appear
         // before the single entry is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[failed NO_FILL]", events.toString());
+    }
+
+    @Test
+    public void loadAfterNoFillCanStillSucceed() {
+        load("unknown-placement");
+        // The failed placement must not leave the manager stuck, so a placement with fill is
+        // answered on its own and reported after the failure.
+        load("storm-rewarded");
+        assertEquals("2.5", manager.currentMediator.mPartner.a());
+        assertEquals("[failed NO_FILL, loaded]", events.toString());
+    }
+
+    @Test
+    public void reloadAfterDismissalReportsASecondLoad() {
+        load("storm-rewarded");
+        watchToTheEnd();
+        load("storm-rewarded");
+        assertEquals("2.5", manager.currentMediator.mPartner.a());
+        // One more second of looper time lets a repeated load report appear before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[loaded, shown, completed, dismissed, loaded]", events.toString());
+        // The reloaded ad can be shown in turn, so it replaced the consumed one.
+        showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, shown, completed, dismissed, loaded, shown]", events.toString());
     }
 
     private LvdoMediatorAdapter adapter(String adUrl) throws Exception {
